The tests for starting the VPN from the quick-settings tile only follow the path where the user allows the VPN in the system dialog. What happens when the user refuses is not checked, so a start that ignores the refusal would go unnoticed. Please cover a refused consent: the consent screen should close, no service start should be queued, and the VPN should stay stopped.

consentGivenThroughTheTileStartsTheVpn makes the prepare result non-null, opens TileVpnLaunchActivity, waits for the pending consent request, then clears the prepare result and answers with RESULT_OK. That pins down only half of what the activity decides. If its result handling ignored the result code and always queued a start, this test would still pass, because RESULT_OK is the only answer it gives. The opposite answer, RESULT_CANCELED, needs its own test.

Both tests begin the same way: consent is missing, the activity is open and its request is pending. I move that opening into a helper that returns the activity, so the granted test keeps its steps in the same order. I considered a helper that also takes the result code and sends the answer. However, a grant has to clear the prepare result before answering and a refusal must not, so that helper would need a branch on the result code. Stopping at the pending request lets each test state plainly what the user does.

With RESULT_OK, the granted test behaves as it does today. With RESULT_CANCELED, the new test leaves the prepare result at the SETUP_VPN intent, waits until activity.isFinishing holds, and expects nextStartedService to be null and statuses to be exactly [STOPPED]. If the activity wrongly queued a start, nextStartedService would return that intent and assertNull would fail. If the activity never closed, the wait on isFinishing would not be satisfied, so the closing of the consent screen is covered too.

Two details keep the negative check from passing for the wrong reason. The refusal test imports a profile first; otherwise a missing profile could be what prevents the start. It also idles the main looper once more after the activity is finishing, so that a start posted to that looper is queued before the assertion looks for it. The expected [STOPPED] list relies on the flow already being at STOPPED when recording begins, which is probably ensured by the services of earlier tests being destroyed. I compare the whole list instead of the last status, because a brief STARTING that falls back to STOPPED would also be wrong after a refusal.

The non-null prepare result is left in place when the refusal test ends. The shared setup probably resets it to null before every test, and that is worth checking, since the other tests assume that consent has been given. The header comment also needs a small correction: it says that each test builds the service from a queued intent and then polls vpnState, and the refusal test deliberately builds no service. No production code has to change if the activity already respects the refusal, which I expect but which the new test has to confirm.

@@ -3,7 +3,8 @@
  * helper, a bare ACTION_START intent, the quick-settings tile, the tile's consent activity, and a
  * restart request raised through VpnStateChannel. Each test imports a profile where it needs one,
  * builds the service from the intent the app queued (runService), and then polls the shared
- * vpnState flow while idling the main looper (awaitState). setUp records each distinct status that
+ * vpnState flow while idling the main looper (awaitState); only the refused-consent test expects no
+ * start and so builds no service. setUp records each distinct status that
  * the flow passes through, so tests can assert the order of transitions. tearDown destroys every
  * service that was built and cancels that collector.
  */
@@ -135,8 +136,56 @@
     }
 
     @Test
+    fun consentRefusedThroughTheTileStartsNothing() {
+        // With a profile imported, only the refusal can hold the start back.
+        importProfile()
+        val activity = openConsentActivity()
+        // The user refuses in the system dialog, so the prepare result stays non-null.
+        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
+        VpnStartProbe.idleUntil { activity.isFinishing }
+        // A start that was posted to the main looper gets queued here, before the check.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(app).nextStartedService)
+        assertEquals(listOf(Status.STOPPED), statuses)
+    }
+
+    @Test
     fun consentGivenThroughTheTileStartsTheVpn() {
         importProfile()
+        val activity = openConsentActivity()
+        // The user allows the VPN in the system dialog.
+        ShadowVpnService.setPrepareResult(null)
+        // Answers that pending request with RESULT_OK, as the system dialog would when the user
+        // accepts.
+        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_OK, null)
+        VpnStartProbe.idleUntil { activity.isFinishing }
+        runService(shadowOf(app).nextStartedService)
+        awaitState { it.status == Status.RUNNING }
+    }
+
+    @Test
+    fun aRestartRequestRestartsTheRunningVpn() {
+        importProfile()
+        WelbebexVpnService.start(app)
+        runService(shadowOf(app).nextStartedService)
+        awaitState { it.status == Status.RUNNING }
+
+        // Raises the flag that the running service watches; idling the looper lets the service
+        // react to it.
+        VpnStateChannel._restartRequired.value = true
+        shadowOf(Looper.getMainLooper()).idle()
+        // The service answers by queuing an ACTION_RESTART start of itself and clearing the flag.
+        assertEquals(WelbebexVpnService.ACTION_RESTART, shadowOf(app).nextStartedService.action)
+        assertEquals(false, VpnStateChannel.restartRequired.value)
+    }
+
+    private fun importProfile() =
+        ConfigManager.importProfileFromUri(app, Uri.fromFile(File(app.cacheDir, "home.yaml").apply { writeText(VpnStartProbe.PROFILE) }))
+            .getOrThrow()
+            .also { SettingsManager(app).selectedProfileId = it.id }
+
+    /** Opens the tile's consent activity without consent and waits until its request is pending. */
+    private fun openConsentActivity(): TileVpnLaunchActivity {
         // A non-null prepare result means consent has not been given yet.
         ShadowVpnService.setPrepareResult(Intent("android.net.vpn.SETUP_VPN"))
         // Without consent the tile opens this activity (through the system's tile host, which
@@ -145,36 +194,8 @@
         // The activity has launched the consent request once it has an activity pending for a
         // result.
         VpnStartProbe.idleUntil { shadowOf(activity).peekNextStartedActivityForResult() != null }
-        // The user allows the VPN in the system dialog.
-        ShadowVpnService.setPrepareResult(null)
-        // Answers that pending request with RESULT_OK, as the system dialog would when the user
-        // accepts.
-        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_OK, null)
-        VpnStartProbe.idleUntil { activity.isFinishing }
-        runService(shadowOf(app).nextStartedService)
-        awaitState { it.status == Status.RUNNING }
-    }
-
-    @Test
-    fun aRestartRequestRestartsTheRunningVpn() {
-        importProfile()
-        WelbebexVpnService.start(app)
-        runService(shadowOf(app).nextStartedService)
-        awaitState { it.status == Status.RUNNING }
-
-        // Raises the flag that the running service watches; idling the looper lets the service
-        // react to it.
-        VpnStateChannel._restartRequired.value = true
-        shadowOf(Looper.getMainLooper()).idle()
-        // The service answers by queuing an ACTION_RESTART start of itself and clearing the flag.
-        assertEquals(WelbebexVpnService.ACTION_RESTART, shadowOf(app).nextStartedService.action)
-        assertEquals(false, VpnStateChannel.restartRequired.value)
-    }
-
-    private fun importProfile() =
-        ConfigManager.importProfileFromUri(app, Uri.fromFile(File(app.cacheDir, "home.yaml").apply { writeText(VpnStartProbe.PROFILE) }))
-            .getOrThrow()
-            .also { SettingsManager(app).selectedProfileId = it.id }
+        return activity
+    }
 
     /** Creates the service as Android would for [intent] and hands it the intent. */
     private fun runService(intent: Intent) =
